The poster share card accepts a font asset path, both as part of its style and through `setFontAssetPath`, but the path has no effect: every text keeps the font from the layout. Please make the card use the given font for all of its texts, keeping any bold or italic that the layout sets. An empty path should mean the layout's own fonts, including after another font was used. A font that cannot be loaded should leave the card readable in the layout's fonts, with a warning in the log, and must not crash it.

`setFontAssetPath` is public and takes a `path: String`, but its body is empty. `applyStyle` ends by passing its `fontAssetPath` to that function, so the style appears to support a font while the value is dropped. A caller gets the requested colours but never the requested typeface, and nothing tells it that the path was ignored. The wiring already exists, so what remains is to give the function a real body.

The first question is which views should take the font. `applyStyle` already holds two groups of texts: eleven views that receive `textColor` and three labels that receive `titleColor`. The comment there explains that `nickname` is excluded because it took `nicknameColor` earlier. Those fourteen views plus `nickname` make fifteen texts. A poster that set some of them in one font and the rest in another would look broken, so I want the font on all fifteen.

Both groups are arrays built inside `applyStyle`, where `setFontAssetPath` cannot reach them. Repeating fifteen names in a second place would invite drift, because a text added later could get the colour but miss the font. I therefore move the groups into two private properties, `textColorViews` and `titleColorViews`, and let the colour loops and the font code share them. The members stay as they are, so every view receives the same colour as before. Walking the child views and picking every `TextView` would be shorter, but it would depend on how the layout is nested, which these lines do not settle.

The second question is what an empty path means. A view can be styled more than once, so a font from an earlier style must not remain when the next style asks for none. That requires knowing what the layout supplied. I record each view's typeface in `layoutTypefaces` at construction, right after `binding` is inflated and before any style can run. The map also serves as the list of font targets, so no third collection is needed.

Setting the bare typeface is not enough, because a text that the layout makes bold would lose its weight under a regular font file. I take the style from the recorded typeface and call the two-argument `setTypeface(typeface, style)`. Android then synthesises bold or italic where the font lacks it. The same overload matters on the way back: it recomputes the fake-bold and skew settings, whereas assigning the old typeface alone could leave synthetic bold on top of a real bold face. A recorded typeface may be null, in which case the style falls back to `Typeface.NORMAL` and null is a valid argument that selects the platform default.

A bad path needs care. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found, and a caller that passes a wrong path today still gets a usable card. Letting the exception escape would turn a harmless mistake into a crash, so I catch it, write a warning with the path, and use the layout's typefaces. The warning matters because the fallback looks just like the present behaviour, and the mistake would otherwise be hard to notice.

I also remember the last path in `appliedFontPath`, starting at the empty string, and return early when the same path arrives again. This avoids reloading the asset when a style is reapplied. More importantly, an empty path on a card that never had a custom font touches nothing. `binding` is public, so other code could have set a typeface on a view directly, and such a card should stay as it is today. A failed path is remembered too, so repeating it neither retries the load nor repeats the warning.

Take a card whose style passes `"fonts/poster.ttf"`, assuming that asset exists. Today the call reaches the empty body and all fifteen texts keep their layout typefaces. With the new body the path differs from `""`, the font loads, and each text takes it in its own layout style, so a bold label stays bold. If the next style passes `""`, that differs from `"fonts/poster.ttf"`, no font is loaded, and the recorded typefaces return. With `"fonts/missing.ttf"` the load fails, the warning is logged, and the texts show the layout's fonts.

For existing callers, the constructor and both public function signatures stay the same. `CharacterCardPostStyleBinding` only finds the view by id and casts it to `PostStyleShareView`, so it is unaffected. The visible difference falls on any caller that already passes a non-empty path: its card will now change font, which is the purpose. A wider font may take more room in a tight row, so existing styles with a path are worth a look on a device.

A test should style a card with a bundled font and check that `nickname`, one value text and one title label all change typeface while a bold view stays bold. It should then pass an empty path and expect the original typefaces back. A missing asset should raise no exception and leave the layout's typefaces, including when it follows a font that loaded. Finally, a typeface set through `binding` on a fresh card should survive an empty path.

@@ -1,6 +1,6 @@
 /*
  * Composes a poster-style share card from an inflated layout. applyStyle sets the theme
- * (drawables, colours, text sizes), bindData fills in the character's attributes and loads the
+ * (drawables, colours, text sizes, font), bindData fills in the character's attributes and loads the
  * creator avatar and character image, and setCreatorVisible toggles the creator block. Empty
  * attributes hide their rows, so blank fields leave gaps instead of bare titles.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,23 @@
 class PostStyleShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     val binding = SharePostBinding.inflate(LayoutInflater.from(context), this)
 
+    private val textColorViews = listOf<TextView>(
+            binding.titleNickname, binding.tvAge, binding.horoscope, binding.characterName,
+            binding.gender, binding.weight, binding.clan, binding.tvBirthday,
+            binding.height, binding.creatorName, binding.petPhrase
+    )
+    private val titleColorViews = listOf<TextView>(
+            binding.titleAge, binding.titleHoroscope, binding.creatorTitle
+    )
+
+    // Every text that follows the style's font, with the typeface the layout gave it.
+    private val layoutTypefaces: Map<TextView, Typeface?> =
+            (textColorViews + titleColorViews + binding.nickname).associateWith { it.typeface }
+    private var appliedFontPath = ""
+
     /**
      * Text sizes are applied as raw pixels (COMPLEX_UNIT_PX), so callers must pass pixel values;
-     * the defaults come from DimenUtils.sp.
+     * the defaults come from DimenUtils.sp. fontAssetPath is handled as in setFontAssetPath.
      */
     fun applyStyle(
         @DrawableRes bgRes: Int,
@@ -63,36 +79,34 @@
         binding.horoscope.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.petPhrase.setBackgroundColor(petPhraseBg)
 
-        // nickname is excluded here because it already took nicknameColor above.
-        arrayOf(
-                binding.titleNickname,
-                binding.tvAge,
-                binding.horoscope,
-                binding.characterName,
-                binding.gender,
-                binding.weight,
-                binding.clan,
-                binding.tvBirthday,
-                binding.height,
-                binding.creatorName,
-                binding.petPhrase
-        ).forEach {
-            it.setTextColor(textColor)
-        }
+        // nickname is not in textColorViews because it already took nicknameColor above.
+        textColorViews.forEach { it.setTextColor(textColor) }
         // Title labels take titleColor so they stand apart from the value text.
-        arrayOf(
-                binding.titleAge,
-                binding.titleHoroscope,
-                binding.creatorTitle
-        ).forEach {
-            it.setTextColor(titleColor)
-        }
+        titleColorViews.forEach { it.setTextColor(titleColor) }
         // Tinting the creator background recolours its drawable without replacing it.
         ViewCompat.setBackgroundTintList(binding.creatorBg, ColorStateList.valueOf(tintColor))
         setFontAssetPath(fontAssetPath)
     }
 
+    /**
+     * Shows all texts in the font at this path under assets, keeping each one's bold or italic.
+     * An empty path, or a font that cannot be loaded, gives the layout's own typefaces.
+     */
     fun setFontAssetPath(path: String) {
+        if (path == appliedFontPath) return
+        appliedFontPath = path
+        val font = if (path.isEmpty()) null else loadFont(path)
+        layoutTypefaces.forEach { (view, layoutTypeface) ->
+            // Passing the style also resets any synthetic bold or italic left by the last font.
+            view.setTypeface(font ?: layoutTypeface, layoutTypeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
+    private fun loadFont(path: String): Typeface? = try {
+        Typeface.createFromAsset(context.assets, path)
+    } catch (e: RuntimeException) {
+        Log.w("PostStyleShareView", "Cannot load font asset $path", e)
+        null
     }
 
     /**
